The decoder tests only show that some frame reaches the Surface. They stop draining at the first decoded frame and record only a yes/no flag. So nothing checks that the first-frame notification fires once when a whole stream of frames is decoded, or when the stream carries on after a failed codec is rebuilt. The tests should be able to push every fed frame through the codec before releasing it. They should then check how often the first-frame notification fired and how many codecs were released. That guards the "first picture" signal the decoder gives its owner.

Every test in this class funnels through decodeFrames(int frames). It builds an AsyncVideoHwDecoder whose onFirstFrameCome override sets the volatile mFrameOut, and starts the decoder on a Surface. It then starts an anonymous thread that calls addVideoFrame the requested number of times. The main thread drains the Robolectric main looper and sleeps 20 ms per pass. The loop condition is !mFrameOut plus a 10 s deadline. As soon as one frame comes out, the loop ends and the decoder is released, whether or not the feeding thread has finished.

That shape fits the two existing tests. frameIsDecoded feeds one frame and only needs to know that it appeared. codecFailingOnAFrameIsReleasedWhenRebuilt feeds two frames, lets the first throw in the shadow codec, and expects the second to come out. It asserts that two codecs were released: the failed one and its replacement.

What the tests cannot express is anything about frames after the first. With five frames fed, the loop may end right after frame one is rendered, and frames two to five may still sit in the feeder thread or in the decoder's queue when release() runs. Even if they were all decoded, a boolean that is already true cannot tell "notified once" apart from "notified five times". So the name onFirstFrameCome is a promise the tests never check. A caller that shows a "picture has arrived" state or stops a loading indicator on that callback would misbehave if it fired per frame, or again after a codec rebuild.

The option I want is a way to run decodeFrames to the end of the stream. That means draining the looper until the feeder thread has handed over every frame and then draining once more before release, together with a count of how many times onFirstFrameCome ran. I keep decodeFrames(int) as it is and have it delegate to a new decodeFrames(int, boolean allFrames) with false. The two existing tests keep their exact behaviour: same loop condition, same release, same drain after release, so their assertions are unaffected.

For the count I add an AtomicInteger field, mFirstFrames, next to mFrameOut. The override increments it and still sets mFrameOut. It is atomic for the same reason mFrameOut is volatile: the override runs from looper callbacks while the test thread reads it. JUnit makes a fresh test instance per method, so the counter starts at 0 in every test without any reset. That differs from CountedCodec.sReleased, which is static and has to be set to 0 explicitly.

The new loop condition is (allFrames ? feeder.isAlive() : !mFrameOut) under the same 10 s deadline, so the anonymous thread has to become a named Thread feeder that is started separately. I could have used feeder.join() instead. But the existing comment says the loop sleeps so the feeding thread can go on, and that suggests addVideoFrame probably waits on input buffers that the codec only hands out through looper callbacks. Joining without draining the looper could then deadlock until the timeout. Polling isAlive() while still idling the looper each pass keeps both sides moving.

Once the feeder has ended, its last addVideoFrame calls may have landed after the final idle of the loop. In allFrames mode I therefore idle the main looper once more before release(), so the codec takes those frames and posts its output before it is torn down. Robolectric's idle runs everything due now, including tasks posted while it runs, so one pass should be enough for the shadow codec's synchronous copy-through. If it is not, the count assertions will fail rather than pass falsely.

With that in place I add two tests. firstFrameIsReportedOnceForManyFrames registers the copying "video/avc" decoder, resets sReleased, feeds five frames with allFrames true, and asserts mFrameOut, mFirstFrames equal to 1 and sReleased equal to 1. No frame fails, so only one codec exists. That agrees with the existing test's reading that a failure is what causes a second codec. codecFailingOnAFrameStillReportsTheFirstFrameOnce reuses the compareAndSet trick so only the first input throws, feeds three frames to the end, and asserts mFirstFrames equal to 1 and sReleased equal to 2. The two frames after the failure both go to the rebuilt codec. If the decoder reset its first-frame state on rebuild, the second output would still not fire it again, since only one rebuild happens and it comes before any output.

Concretely, under the present code, decodeFrames(5) in frameIsDecoded's setup stops once mFrameOut is true. That could be after the first output, with the other four frames possibly still unfed, and there is no count to assert on. Under the new code, decodeFrames(5, true) keeps draining until the feeder is dead, drains once more, and leaves mFirstFrames at 1 if the decoder keeps its promise, or at 5 if it reports every frame. The old decodeFrames(1) call in frameIsDecoded still ends at the first output and asserts mFrameOut exactly as before. Its release count is still neither reset nor checked.

Edge cases: if the feeder blocks past 10 s, the loop ends quietly as before and release still runs, but the new assertions on mFirstFrames and sReleased then report the problem. The shared VideoFrame object fed repeatedly is unchanged, so all frames carry the same eight bytes. A timeout in the default mode still surfaces through the caller's assertTrue(mFrameOut).

Some comments become false and need mending. The file header says "Both tests go through decodeFrames" and describes only the stop-at-first-frame drain. The sReleased javadoc names which tests reset the counter, and now more of them do. The deadline comment names only assertTrue(mFrameOut) as the timeout report, while the new tests report through their count assertions too. The mFrameOut javadoc stays true as written. The drain-after-release comment also stays valid, since that final idle is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs AsyncVideoHwDecoder in Robolectric against a shadowed MediaCodec whose "video/avc" decoder
- * copies each input buffer to its output. Both tests go through decodeFrames. It feeds frames from
- * a thread of its own and drains the main looper until onFirstFrameCome sets mFrameOut.
- * CountedCodec counts native_release calls across every codec, so the second test can check how
- * many codecs were released.
+ * copies each input buffer to its output. Every test goes through decodeFrames. It feeds frames from
+ * a thread of its own and drains the main looper until onFirstFrameCome sets mFrameOut, or, when
+ * asked to take every frame, until the feeding thread has handed all of them over.
+ * onFirstFrameCome also counts its calls in mFirstFrames. CountedCodec counts native_release calls
+ * across every codec, so tests can check how many codecs were released.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.remotecontrol.decoder;
 
@@ -42,13 +43,18 @@
      */
     private volatile boolean mFrameOut;
 
+    /**
+     * How many times onFirstFrameCome ran; atomic for the same reason mFrameOut is volatile.
+     * JUnit builds a fresh instance for every test, so it starts at 0.
+     */
+    private final AtomicInteger mFirstFrames = new AtomicInteger();
+
     /** The host's codec, counting the codecs released. */
     @Implements(MediaCodec.class)
     public static class CountedCodec extends ShadowMediaCodec {
         /**
-         * Static so one count spans every codec instance;
-         * codecFailingOnAFrameIsReleasedWhenRebuilt resets it to 0 before counting, while
-         * frameIsDecoded leaves it as it is.
+         * Static so one count spans every codec instance; the tests that assert on it reset it
+         * to 0 before counting, while frameIsDecoded leaves it as it is.
          */
         static final AtomicInteger sReleased = new AtomicInteger();
 
@@ -85,11 +91,52 @@
         assertEquals(2, CountedCodec.sReleased.get());
     }
 
+    @Test
+    public void firstFrameIsReportedOnceForManyFrames() throws InterruptedException {
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, (in, out) -> out.put(in)));
+        CountedCodec.sReleased.set(0);
+        // All 5 frames are fed and drained before release, so the later ones get their chance
+        // to be reported as first as well.
+        decodeFrames(5, true);
+        assertTrue(mFrameOut);
+        assertEquals(1, mFirstFrames.get());
+        // no frame failed, so only the codec built at start is released
+        assertEquals(1, CountedCodec.sReleased.get());
+    }
+
+    @Test
+    public void codecFailingOnAFrameStillReportsTheFirstFrameOnce() throws InterruptedException {
+        AtomicBoolean failed = new AtomicBoolean();
+        // Only the first of the 3 frames throws; the other two go to the rebuilt codec.
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, (in, out) -> {
+            if (failed.compareAndSet(false, true)) {
+                throw new IllegalStateException("codec error");
+            }
+            out.put(in);
+        }));
+        CountedCodec.sReleased.set(0);
+        decodeFrames(3, true);
+        assertTrue(mFrameOut);
+        assertEquals(1, mFirstFrames.get());
+        // the codec the frame failed in, then the one built after it
+        assertEquals(2, CountedCodec.sReleased.get());
+    }
+
     /** Feeds the frames from another thread, as the network does, until one comes out; then releases. */
     private void decodeFrames(int frames) throws InterruptedException {
+        decodeFrames(frames, false);
+    }
+
+    /**
+     * Feeds the frames from another thread, as the network does; then releases. With allFrames
+     * false it stops at the first frame out; with allFrames true it goes on until the feeding
+     * thread has handed over every frame and the looper has taken what that left queued.
+     */
+    private void decodeFrames(int frames, boolean allFrames) throws InterruptedException {
         AsyncVideoHwDecoder decoder = new AsyncVideoHwDecoder() {
             @Override
             protected void onFirstFrameCome() {
+                mFirstFrames.incrementAndGet();
                 mFrameOut = true;
             }
         };
@@ -102,18 +149,24 @@
         // time.
         frame.setLength(8);
         // Frames come from the network thread; the codec answers on the main looper.
-        new Thread(() -> {
+        Thread feeder = new Thread(() -> {
             for (int i = 0; i < frames; i++) {
                 decoder.addVideoFrame(frame);
             }
-        }).start();
-        // A 10 s limit; the loop ends quietly either way, and the caller's assertTrue(mFrameOut)
-        // reports a timeout.
+        });
+        feeder.start();
+        // A 10 s limit; the loop ends quietly either way, and the caller's assertions report a
+        // timeout. Without allFrames it waits for the first frame out, with it for the feeder to end.
         long end = System.currentTimeMillis() + 10000;
-        while (!mFrameOut && System.currentTimeMillis() < end) {
+        while ((allFrames ? feeder.isAlive() : !mFrameOut) && System.currentTimeMillis() < end) {
             // Each pass drains the looper, then sleeps 20 ms so the feeding thread can go on.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (allFrames) {
+            // The feeder may have handed over its last frames after the last pass; let the codec
+            // take them and answer before it is released.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         decoder.release();
         // Drained after release so that the count the caller asserts includes what release leaves
